The two readings tab tests each spell out the same route to the tab and the same lookup of the page on show, and the copies have drifted: only one confirms that the tab at index 3 is titled "Readings". That route and lookup should each be written once, and both tests should confirm the title before tapping. Seeded data and existing checks stay as they are.

Both tests sign in, open the asset "BO-1" named "Boiler", tap the tab at index 3 of `details_tabs` and idle the main looper for one second. They then find the page on show by searching `supportFragmentManager.fragments` for an `AssetDetailFragment` that is resumed. All of that is written out twice, so a change in tab order or in how the page is found has to be made in both tests, and nothing forces the two to agree.

They already disagree on one point. The listing test asserts that the tab's text is "Readings" before it taps, while the test about the missing button taps index 3 without looking at the title. Suppose a new tab pushes the readings to index 4. Today the listing test stops at once with an expected "Readings" against the other title. The button test carries on with the wrong page, and if that page happens to list one row and hide its `action_button`, the test passes without having looked at the readings at all. With a shared route that includes the title check, both tests stop at the same assertion. With "Readings" still at index 3, both proceed as they do now.

I put the route into `openReadingsTab`, which returns the activity, because both tests still need it to find the page and the listing test also passes its `decorView` to `SyncRig.picture`. Signing in belongs in there too, since each test does it immediately before opening the asset. Seeding stays in the tests: the records and the site setting are what distinguish them, and they have to be in place before the sign-in, which the order of calls preserves.

The page lookup becomes a separate function, `resumedTab`, and is not folded into the route. Each poll has to look the page up afresh, so returning a view once from `openReadingsTab` would leave the tests holding a reference that may be stale. It returns the fragment's `View?` and not the list, because the button test needs the whole page to find `action_button`, while the listing test only applies `findList` to it. A null result still means that no page is resumed yet, and both polls treat it as no rows. I keep the two `waitFor` blocks apart, since one counts a single child and the other builds the row texts and waits for two.

The functions need a declared type for the activity. `FragmentActivity` is the class that provides `supportFragmentManager`, so it promises no more than the tests use, and it requires one import. The expected row texts, the height check and the `isShown` check keep their present form, and so do the idle times. The only new demand is the title assertion in the button test, which should hold because the listing test already makes it for the same asset type and index.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import app.asset.detail.AssetScreens
 import com.google.android.material.tabs.TabLayout
 import fiix.tech.R
@@ -50,16 +51,13 @@
         server.setValueJson("settings", """{"siteSettings":{"1":{"allowEquipmentMeterReadingAdd":false}}}""")
         server.putJson("equipments", """{"id":"a1","name":"Boiler","code":"BO-1","barcode":"BO-1","siteId":"1","type":"EQUIPMENT"}""")
         server.putJson("assets/readings", """{"id":"r1","assetId":"a1","name":"Pressure","value":4.5,"precision":1,"unitsSymbol":"bar","timestamp":1700000000000}""")
-        signIn()
-        val activity = AssetScreens.openDetails("BO-1", "Boiler")
-        tap(activity.findViewById<TabLayout>(R.id.details_tabs)!!.getTabAt(3)!!.view)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val activity = openReadingsTab()
         var readings: View? = null
         waitFor {
             // Advancing the clock inside the poll gives each check a fresh layout to read, instead
             // of re-reading the same unlaid state.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            readings = activity.supportFragmentManager.fragments.firstOrNull { it is AssetDetailFragment && it.isResumed }?.view
+            readings = resumedTab(activity)
             (readings?.let { findList(it) }?.childCount ?: 0) == 1
         }
         // A further second on the clock lets pending visibility changes run before isShown is
@@ -81,14 +79,8 @@
         // above Pressure.
         server.putJson("assets/readings", """{"id":"r2","assetId":"a1","name":"Temperature","value":81,"precision":0,"unitsSymbol":"C","timestamp":1700000600000}""")
         server.putJson("assets/readings", """{"id":"r3","assetId":"a2","name":"Flow","value":12,"precision":0,"unitsSymbol":"l/s","timestamp":1700000900000}""")
-        signIn()
-        val activity = AssetScreens.openDetails("BO-1", "Boiler")
-        val tab = activity.findViewById<TabLayout>(R.id.details_tabs)!!.getTabAt(3)!!
-        assertEquals("Readings", tab.text)
-        tap(tab.view)
-        // The pager scrolls to the tab on the main looper's clock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val readings = { activity.supportFragmentManager.fragments.firstOrNull { it is AssetDetailFragment && it.isResumed }?.view?.let { findList(it) } }
+        val activity = openReadingsTab()
+        val readings = { resumedTab(activity)?.let { findList(it) } }
         var rows = emptyList<List<String>>()
         waitFor {
             // The list lays out its rows on the frames of the clock.
@@ -109,4 +101,20 @@
         // but were never measured.
         assertEquals(true, (0 until list.childCount).all { list.getChildAt(it).height > 0 })
     }
+
+    /** Signs in, opens the seeded boiler and taps its readings tab, after checking the tab's title. */
+    private fun openReadingsTab(): FragmentActivity {
+        signIn()
+        val activity = AssetScreens.openDetails("BO-1", "Boiler")
+        val tab = activity.findViewById<TabLayout>(R.id.details_tabs)!!.getTabAt(3)!!
+        assertEquals("Readings", tab.text)
+        tap(tab.view)
+        // The pager scrolls to the tab on the main looper's clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return activity
+    }
+
+    /** The view of the tab on show, or null while none is resumed; polls call it afresh each time. */
+    private fun resumedTab(activity: FragmentActivity): View? =
+        activity.supportFragmentManager.fragments.firstOrNull { it is AssetDetailFragment && it.isResumed }?.view
 }
